Viewers on mobile data are asked whether to keep playing every time the player raises the question, even after agreeing. Let them agree once and not be asked again while the same listener is in use. Plain continue and cancel should behave as they do now.

showMobileDataDialog builds and shows a fresh AlertDialog on every call. Nothing records what the viewer answered earlier, so someone who has accepted the data cost gets the same question each time the player calls in. The only answers the dialog knows are to continue through continuePlay or to cancel, and neither says anything about the next time.

I want a third answer that continues and also remembers. AlertDialog.Builder has a neutral button slot, which suits this without a custom layout or a checkbox. Making the plain continue button remember would be shorter, but it would turn a one-off yes into a standing one that the viewer never gave. I keep the memory in an instance field, not a static or a stored preference: consent to spend mobile data should not quietly outlive the listener. If the app creates a listener per player screen, which is probable but still has to be checked, the choice ends with that screen.

Take one listener called twice on mobile data. Today both calls show a dialog, whatever was tapped in the first. With the new answer chosen in the first dialog, the second call goes straight to playerView.continuePlay() and shows nothing. If the viewer taps 继续 the first time, the field stays false and the second call prompts again. The isYuba value makes no difference in either case, so the remembered answer covers both.

The flag has to be set before continuePlay runs, in case resuming makes the player ask again at once. Resuming directly inside showMobileDataDialog also means continuePlay can run before the method returns, so the calling player code should be checked for tolerating that. The Javadoc promises the same prompt to every caller, so it needs to describe the new answer. A test should pin down that the second call resumes once without a dialog, and that a new listener asks again.

@@ -21,6 +21,9 @@
 import tv.douyu.player.vod.DYVodIPlayerListener;
 
 public class DYVodDefaultPlayerListener extends DYVodIPlayerListener {
+
+	// Set once the viewer agrees to mobile data for good. It lasts as long as this listener.
+	private boolean skipMobileDataPrompt = false;
 
 	@Override
 	public View createLoadingView(Context context) {
@@ -61,12 +64,27 @@
 	/**
 	 * The isYuba flag is never read, so every caller gets the same prompt. Confirming dismisses
 	 * the dialog and resumes playback through continuePlay. Cancelling only dismisses it and
-	 * leaves the player as it was.
+	 * leaves the player as it was. The neutral button confirms and also remembers the answer, so
+	 * later calls on this listener resume playback without a dialog.
 	 */
 	@Override
 	public void showMobileDataDialog(Context context, final DYPlayerView playerView, boolean isYuba) {
+		if (skipMobileDataPrompt) {
+			playerView.continuePlay();
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage("现在是4G网络，是否继续播放？");
+
+		builder.setNeutralButton("继续且不再提醒", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				skipMobileDataPrompt = true;
+				playerView.continuePlay();
+			}
+		});
 
 		builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
 			@Override
